The new-menu hint popup stays on screen until the user touches it or the activity closes it. On a device where the user never touches the popup, the hint sits over the game indefinitely, and because the "shown" flag is only written on dismissal it comes back on the next launch. Screens that call the presenter should be able to ask for the hint to close on its own after a given delay, with that closing counting as "shown". Without such a request, the behaviour must stay exactly as it is now.

The presenter shows a one-time hint next to the on-screen menu button. showHint checks that the button is needed, that NEWMENU_HINT_SHOWN is still false and that no popup of this presenter is currently showing. It then waits for a global layout of the anchor and builds a PopupWindow positioned from the anchor's window location. The popup's touch interceptor dismisses it on any touch, and the dismiss listener writes NEWMENU_HINT_SHOWN. dismissHint closes a popup that is still open.

The gap is that the popup has only two ways to close: a touch on it, or an explicit dismissHint from the owning screen. As far as I can tell from the callers, the play and edit activities call dismissHint when they leave the foreground. So a player who ignores the hint and keeps playing has it covering part of the screen for the whole session. The comment above the dismiss listener already admits the consequence: a popup that is never dismissed leaves the hint eligible to show again. Until a touch or dismissHint dismisses the popup, the hint keeps reappearing.

What I want is an optional delay per presenter, set by the screen that owns it. Once the popup appears, it closes by itself when that delay has passed. That closing goes through the normal dismiss path, so NEWMENU_HINT_SHOWN gets written exactly as for a touch. I treat an automatic close as "the user has seen the hint": the popup was on screen for the full delay, and showing it again on every launch is the annoyance this feature is meant to end.

For the configuration I use a setter on the instance, setAutoDismissDelay, plus a constant NO_AUTO_DISMISS of 0 that is also the default. I considered an extra showHint parameter instead. Both activities call showHint(this, findViewById(R.id.button_menu)), and a setter leaves those calls untouched. A setter also lets a screen configure the presenter once, right after constructing it, rather than at every show. I also considered a global setting in SettingsStore, but a new stored key is more than this needs. I have no reason to change what is persisted.

A negative delay is a caller error. The setter throws IllegalArgumentException for it rather than silently treating it as "off", so such a mistake shows up instead of quietly doing nothing. Zero means no automatic dismissal, and the scheduling check is dismissDelay > NO_AUTO_DISMISS. With the default, no runnable is ever posted, and today's behaviour (touch or dismissHint only) is preserved exactly.

The delay is read once, at the top of showHint, into a final local. The actual show happens later inside onGlobalLayout. If a screen changed the delay between showHint and the layout pass, the popup would otherwise get a value nobody asked for at call time. Capturing it makes the rule simple: a hint uses the delay that was set when showHint was called. The setter's javadoc says so.

For the timer I use the anchor's own message queue, via View.postDelayed and View.removeCallbacks. The file already works with the anchor view, so no Handler or new import is needed. The presenter remembers the anchor and the posted Runnable in two fields so the pending dismissal can be cancelled. The runnable captures the popup it was created for, not the hintPopup field. It then only ever closes the popup it belongs to, even if the field were reassigned in the meantime. It checks isShowing before dismissing, and it swallows exceptions from dismiss the same way the touch interceptor and dismissHint already do.

Cancellation has to happen on every other way out. When the user touches the popup, the dismiss listener now calls cancelAutoDismiss before writing the flag, so a stale runnable does not linger on the queue. dismissHint also calls cancelAutoDismiss first, unconditionally. This covers the case where the screen tears down while the popup is showing. The dismiss listener would handle it anyway, but cancelling explicitly means nothing survives past the activity's own cleanup even if isShowing already reports false. When the runnable itself dismisses the popup, the dismiss listener cancels the already-running runnable. Removing a callback that has just run is harmless, and both fields end up null either way.

scheduleAutoDismiss first cancels any previous pending dismissal, then posts the new one. Normally only one popup exists at a time because showHint refuses while one is showing, so this only tidies up. I leave alone the existing oddity that two showHint calls before the first layout could register two layout listeners. That belongs to the show logic, not to this feature.

Comments that the feature makes incomplete need updating. The class header says any touch dismisses the popup and dismissal stores the flag. It now also mentions the optional automatic close and that dismissHint cancels a pending one. The comment over the dismiss listener now says the automatic dismissal counts too. The showHint and dismissHint javadocs get a sentence each about the delay.

Two examples. With the default delay of 0, showHint on a device without a permanent menu key and with the flag false shows the popup at the computed posX and posY. Nothing is posted, so the popup stays until touched, as today. After setAutoDismissDelay(5000), the same call shows the popup at the same position. Five seconds after it appears, the runnable finds it still showing and dismisses it. The listener cancels the finished callback and writes NEWMENU_HINT_SHOWN, so the next showHint returns without doing anything. If the user taps after two seconds, the popup closes then, the pending runnable is removed, and the flag is written once. setAutoDismissDelay(-1) throws.

A test should pin down several things. With no delay set, nothing is posted on the anchor. With a positive delay, advancing the main looper past it dismisses the popup and sets NEWMENU_HINT_SHOWN. A touch before the delay leaves no callback pending. dismissHint before the delay removes the callback. A negative delay is rejected. Finally, changing the delay after showHint but before layout does not affect that popup.

@@ -2,9 +2,10 @@
  * Decides whether an on-screen menu button is needed and shows a one-time hint popup next to it.
  * needsOnscreenMenuButton is true when the device has no permanent menu key or a setting forces
  * the button. showHint waits for the anchor's global layout, then places a PopupWindow relative to
- * the anchor's window location. Any touch on the popup dismisses it, and dismissal stores
+ * the anchor's window location. Any touch on the popup dismisses it; optionally the popup also
+ * closes on its own once a configurable delay has passed. Every dismissal stores
  * NEWMENU_HINT_SHOWN so later showHint calls do nothing. dismissHint closes a popup that is still
- * open.
+ * open and cancels a pending automatic dismissal.
  */
 package com.onegravity.sudoku.game;
 
@@ -49,13 +50,39 @@
         }
     }
 
+    /**
+     * Delay value that keeps the hint on screen until it is touched or dismissHint is called.
+     */
+    static final long NO_AUTO_DISMISS = 0L;
+
     private PopupWindow hintPopup;
+
+    private long autoDismissDelayMillis = NO_AUTO_DISMISS;
+    private View autoDismissAnchor;
+    private Runnable autoDismissRunnable;
+
+    /**
+     * Makes hints shown by later showHint calls close on their own after the given delay.
+     * NO_AUTO_DISMISS (the default) keeps them open until touched or dismissHint is called.
+     * A hint uses the delay that was set when showHint was called.
+     *
+     * @param delayMillis the delay in milliseconds, must not be negative
+     */
+    final void setAutoDismissDelay(final long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+    }
 
     /**
      * Shows the new menu hint in a PopupWindow next to the anchor once the anchor has been laid out.
+     * If an auto-dismiss delay is set, the popup closes on its own once that delay has passed after
+     * it appeared.
      */
     final void showHint(final Activity activity, final View anchor) {
         final boolean hintShown = SettingsStore.getBoolean(Setting.NEWMENU_HINT_SHOWN);
+        final long dismissDelay = autoDismissDelayMillis;
         // The hint is shown only when the button is needed, the hint was never dismissed before,
         // and no popup of this presenter is currently showing.
         if (needsOnscreenMenuButton() && !hintShown && (hintPopup == null || !hintPopup.isShowing())) {
@@ -101,11 +128,13 @@
                             return true;
                         }
                     });
-                    // The flag is written only on dismissal, so a popup that is never dismissed
-                    // leaves the hint eligible to show again.
+                    // The flag is written only on dismissal, including the automatic one, so a
+                    // popup that is never dismissed leaves the hint eligible to show again.
                     hintPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                         @Override
                         public void onDismiss() {
+                            // a touch or dismissHint may close the popup before the delay passes
+                            cancelAutoDismiss();
                             // remember that we showed the hint
                             SettingsStore.setBoolean(Setting.NEWMENU_HINT_SHOWN, true, true);
                         }
@@ -114,6 +143,9 @@
                     // Coordinates are window-relative. The listener then removes itself, so each
                     // showHint call places at most one popup.
                     hintPopup.showAtLocation(anchor, Gravity.NO_GRAVITY, posX, posY);
+                    if (dismissDelay > NO_AUTO_DISMISS) {
+                        scheduleAutoDismiss(anchor, hintPopup, dismissDelay);
+                    }
                     // remove the OnGlobalLayoutListener so that we don't get called repeatedly
                     anchor.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
@@ -122,9 +154,11 @@
     }
 
     /**
-     * Does nothing when no popup exists or it is already closed.
+     * Does nothing to the popup when none exists or it is already closed. A pending automatic
+     * dismissal is cancelled in every case.
      */
     final void dismissHint() {
+        cancelAutoDismiss();
         if (hintPopup != null && hintPopup.isShowing()) {
             try {
                 hintPopup.dismiss();
@@ -133,4 +167,30 @@
             }
         }
     }
+
+    private void scheduleAutoDismiss(final View anchor, final PopupWindow popup, final long delayMillis) {
+        cancelAutoDismiss();
+        autoDismissAnchor = anchor;
+        autoDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    try {
+                        popup.dismiss();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+        };
+        anchor.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissAnchor != null && autoDismissRunnable != null) {
+            autoDismissAnchor.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissAnchor = null;
+        autoDismissRunnable = null;
+    }
 }
